The pie builder misrepresents its input in two ways. Any value whose whole part is zero, such as 0.4, is treated as zero and silently disappears. When two entries share a column key, the later one overwrites the earlier one instead of adding to it, so the chart shows the wrong total.

Sections should instead hold the sum of all entries for their key, and fractional values should count. Charts with many tiny slices are also hard to read. Callers should be able to opt in to folding every slice below a chosen share of the total into one combined section with a label they choose. With that option left unset, charts should behave as they do today, apart from the two corrections above.

Today `createChartPlot` walks the `ChartData` list and puts each entry straight into a `DefaultPieDataset`. The guard skips an entry when `getValue()` is null or `getValue().longValue() == 0L`. Because the test truncates to a long, every value strictly between -1 and 1 counts as zero and is dropped, even though it is meaningful data. The existing comment admits this. The same comment also notes that a repeated column key replaces the earlier section's value. So the dataset ends up holding whatever the last entry for a key said, not the sum of them all. The second problem comes from building the dataset one entry at a time, with no aggregation step in between.

I want the dataset built in stages. First, gather a per-key total in a `LinkedHashMap`, so the first-seen order of keys becomes the section order. Second, work out the positive grand total from those per-key totals. Third, fill the dataset, optionally folding small totals into a single combined section. The zero test moves to `doubleValue() == 0.0`, so 0.4 survives.

An example shows the difference. Take the entries A=0.4, B=3 and A=2. Today the first A is skipped, B becomes section 0 and A=2 becomes section 1. With the change, A=2.4 is section 0 and B=3 is section 1.

The obvious alternative is to keep the single loop and read the old value back out of the dataset before each `setValue`. That cannot handle the grouping step, which needs the grand total before any section is placed. It also couples summing to the dataset's own key lookup.

When a key occurs only once, I keep the original `Number` object in the map rather than converting it to a `Double`. A custom tool-tip or label generator that today receives a `Long` or `Integer` keeps receiving the same object for ordinary data. Only keys that really were summed become `Double`. Summing can also make a key cancel out, for example 5 and -5. A total of exactly zero is left out, in keeping with the rule that zero-valued sections are not drawn.

For the grouping, I add an `otherThreshold` field, a fraction that defaults to 0.0, and an `otherKey` field that defaults to "Other". Each gets a setter next to the existing generator setters, so `ChartBuilderFactory` can keep configuring the builder the way it already does. The limit is `positiveTotal * otherThreshold`. A section is folded when its total is positive and strictly below that limit. With the default threshold the limit is 0.0, and no positive value is below it, so nothing is folded and existing callers get the corrected sections without any grouping.

Negative totals are never folded. They are left in the dataset exactly as before. They are also kept out of the grand total, so they cannot shrink the limit. The threshold setter rejects anything outside [0, 1). I write the check as `!(threshold >= 0.0 && threshold < 1.0)` so that NaN is rejected too. The key setter rejects null, because a null section key cannot go into the dataset.

A second example: threshold 0.05 with A=90, B=7, C=2, D=1. The positive total is 100 and the limit is 5.0. A and B become sections 0 and 1, and C and D fold into "Other"=3.0 as section 2. Today the same input gives four sections. Folded values are summed into `other`, and the combined section is added only when that sum is positive, so no empty "Other" slice appears. If a real section already uses the other key, I look it up with `getIndex`. When it is found, the folded amount is added to that section's value instead of overwriting it, and the section keeps its place. Otherwise the combined section comes last. A high threshold can fold everything into a single slice. That is what the caller asked for, so I leave it alone.

Two comments have to change. The header comment promises one section per non-zero entry, and that stops being true. The comment in the color block explains that indices count only the kept sections, and it should now mention that the combined section takes an index as well, normally the last one. The color loop itself needs no change, because it already iterates over `dataset.getItemCount()` and reads keys back from the dataset. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should pin down several things. A fractional value such as 0.4 is kept. Repeated keys are summed, and the first-seen order is preserved. A key whose entries cancel to zero produces no section. A single-occurrence value keeps its original `Number` type. With the default threshold, the section count equals the number of distinct non-zero keys. With threshold 0.05, the 90/7/2/1 case gives three sections, with "Other" holding 3.0 last. The folded amount joins a pre-existing section that already carries the other key. The threshold setter throws for -0.1, 1.0 and NaN.

@@ -1,6 +1,9 @@
 /*
- * Builds a 3D pie chart from ChartData. Each entry with a non-null, non-zero value becomes a
- * section keyed by its column key. The optional legend label, tool-tip, URL and color generators
+ * Builds a 3D pie chart from ChartData. Entries with a non-null, non-zero value are summed per
+ * column key, so a repeated key yields one section holding the total; a key whose total comes to
+ * zero gets no section. When an "other" threshold is set, sections with a positive total below
+ * that share of the positive grand total are folded into one section under the "other" key.
+ * The optional legend label, tool-tip, URL and color generators
  * are attached to the plot. Legend handling goes through commonBuildChartLegend, which shrinks the
  * legend text and removes its frame.
  */
@@ -8,7 +11,9 @@
 
 import com.samsung.dpd.sirius.utils.chart.data.ChartData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.PieSectionLabelGenerator;
@@ -25,6 +30,8 @@
     private PieColorGenerator colorGenerator = null;
     private PieURLGenerator urlGenerator = null;
     private PieToolTipGenerator toolTipGenerator = null;
+    private double otherThreshold = 0.0;
+    private Comparable otherKey = "Other";
 
     public void setPieSectionLabelGenerator(PieSectionLabelGenerator gen) {
         legendGenerator = gen;
@@ -42,21 +49,70 @@
         urlGenerator = gen;
     }
 
+    /**
+     * Folds every section whose positive total is below the given fraction of the positive grand
+     * total into a single "other" section. Zero, the default, keeps every section.
+     */
+    public void setOtherSectionThreshold(double threshold) {
+        if (!(threshold >= 0.0 && threshold < 1.0)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
+        otherThreshold = threshold;
+    }
+
+    public void setOtherSectionKey(Comparable key) {
+        if (key == null) {
+            throw new IllegalArgumentException("other section key must not be null");
+        }
+        otherKey = key;
+    }
+
     @Override
     protected void buildChartLegend(JFreeChart chart) {
         commonBuildChartLegend(chart);
     }
 
     protected Plot createChartPlot(List<ChartData> data) {
-        DefaultPieDataset dataset = new DefaultPieDataset();
+        Map<Comparable, Number> totals = new LinkedHashMap<Comparable, Number>();
         for (ChartData d : data) {
-            // Zero is tested on longValue, so a value such as 0.4 is dropped too. An entry whose
-            // column key repeats replaces the earlier section's value.
-            if (d.getValue() == null || d.getValue().longValue() == 0L) {
+            Number value = d.getValue();
+            if (value == null || value.doubleValue() == 0.0) {
                 continue;
             }
 
-            dataset.setValue(d.getColumnKey(), d.getValue());
+            // A repeated column key adds to its section; a key seen once keeps its own Number.
+            Comparable key = d.getColumnKey();
+            Number previous = totals.get(key);
+            totals.put(key, previous == null ? value : Double.valueOf(previous.doubleValue() + value.doubleValue()));
+        }
+
+        double positiveTotal = 0.0;
+        for (Number total : totals.values()) {
+            if (total.doubleValue() > 0.0) {
+                positiveTotal += total.doubleValue();
+            }
+        }
+
+        DefaultPieDataset dataset = new DefaultPieDataset();
+        double other = 0.0;
+        double limit = positiveTotal * otherThreshold;
+        for (Map.Entry<Comparable, Number> e : totals.entrySet()) {
+            double v = e.getValue().doubleValue();
+            if (v == 0.0) {
+                // entries under this key cancelled out
+                continue;
+            }
+            if (v > 0.0 && v < limit) {
+                other += v;
+                continue;
+            }
+            dataset.setValue(e.getKey(), e.getValue());
+        }
+        if (other > 0.0) {
+            // When a real section already uses the "other" key, the folded total joins it.
+            int index = dataset.getIndex(otherKey);
+            double existing = index >= 0 ? dataset.getValue(index).doubleValue() : 0.0;
+            dataset.setValue(otherKey, Double.valueOf(existing + other));
         }
 
         PiePlot3D plot = new PiePlot3D(dataset);
@@ -74,8 +130,9 @@
         }
 
         if (colorGenerator != null) {
-            // Indices count only the sections kept above, so index i need not match the entry's
-            // position in the input list.
+            // Indices count only the sections kept above, including a folded "other" section,
+            // which comes last unless its key already names a real section; so index i need not
+            // match the entry's position in the input list.
             for (int i = 0, cnt = dataset.getItemCount(); i < cnt; i += 1) {
                 Comparable key = dataset.getKey(i);
                 plot.setSectionPaint(key, colorGenerator.generateColor(dataset, key, i));
